Both bulk clean-ups in the BeanDiff DAO always cover every bean type. Purging by age deletes old audit rows of all classes at once. Purging unreferenced rows issues a count query for every distinct (type, bean id) pair in the table, even when only one entity class has been cleaned up. A maintainer who wants to trim history for a single entity, or tidy up after deleting many rows of one class, has no way to do that. Both purges should also be available limited to one bean class, leaving other types' rows and scans alone. The existing whole-table purges should behave exactly as they do now.

Today purgeOld(Date) runs QUERY_PURGE_OLD, "delete from BeanDiff where DT < :ts", inside its own transaction and logs "purgeOld({}): removed {} rows". The only thing it filters on is the timestamp. purgeUnreferenced() opens a transaction and calls mapUnreferenced(). That method iterates QUERY_LIST_BEANS, "select distinct type, beanId from BeanDiff", and runs one "select count(*)" query per pair against the entity class that the type names. Every zero count goes into a map keyed by type, and the caller then issues one QUERY_PURGE_BEANS delete per map entry. Neither path can be restricted to one class.

That is a real gap for the job this class does. The cost of purgeUnreferenced grows with the number of distinct pairs across the whole audit table, because each pair means one count query. After a bulk delete of one entity type, almost all of those queries check other types that nobody touched. Retention is similar. Some entities need shorter audit history than others, and purgeOld cannot express that. It is all types or nothing.

The file already has the right key for scoping. purgeBean(Class, K) matches rows on beanClass.getName(), the fully qualified name that the comment there says BeanTracerImpl stores via getClass().getName(). I will scope the new variants the same way, taking a Class<?> and binding its getName() to the "type" parameter. Nested classes then use the same "$" form that was written, and callers cannot misspell a type as they could with a free string.

For the age purge I add QUERY_PURGE_OLD_OF_TYPE, "delete from BeanDiff where TYPE = :type and DT < :ts". It follows the style of the existing delete queries, which name TYPE and DT in their where clauses. For the scan I add QUERY_LIST_BEANS_OF_TYPE, "select distinct type, beanId from BeanDiff where TYPE = :type". Its select list is the same as QUERY_LIST_BEANS and its filter uses the same TYPE name as the other queries. Because the restriction lives in the list query, the count queries for other types never run. That is the point of the change, not just a filter on the returned map.

I considered filtering the map after mapUnreferenced returns, keeping only the requested type. That would be a smaller change, but the full scan would still run, so it would fix the output and not the cost. I also considered one method that takes a nullable Class. That would put a null-means-everything convention in the public signature. Instead, the public methods stay strongly typed: the existing no-argument and Date-only methods plus new overloads taking a Class<?>. Private helpers take a nullable String.

The structure is one private body per purge. purgeOldRows(Date, String onlyType) and purgeUnreferencedRows(String onlyType) each hold the existing transaction, try, commit and rollback code. The existing @Override methods pass null, and the new purgeOld(Date, Class<?>) and purgeUnreferenced(Class<?>) pass beanClass.getName(). The parameter has to be called onlyType and not type. The loop in purgeUnreferenced already declares a local String type = purge.getKey(), and mapUnreferenced declares String type from listRow[COL_0]. A parameter named type would clash with those locals and not compile. I also give the private helpers different names from the public overloads. Otherwise a call like purgeOld(date, null) would be ambiguous between Class<?> and String.

The whole-table behaviour must stay identical. With a null onlyType, purgeOldRows creates QUERY_PURGE_OLD, binds only "ts", and logs the same "purgeOld({}): removed {} rows" text with the same arguments. The scoped case logs "purgeOld({}, {}): removed {} rows" with the type added. In the same way, purgeUnreferencedRows keeps "purgeUnreferenced(): removed {} rows" for the null case and logs "purgeUnreferenced({}): removed {} rows" when scoped. The per-type line "purging beans {} of type {}" inside the loop already names the type and stays as it is. Rollback and rethrow, including wrapping ClassNotFoundException in SfjDaoException, are untouched because the helpers keep those catch blocks.

mapUnreferenced gains the onlyType parameter. It creates QUERY_LIST_BEANS when onlyType is null. Otherwise it creates QUERY_LIST_BEANS_OF_TYPE and binds "type" with setString before iterate() is called. The id-name cache, the count query and the map building stay as they are. In the scoped case the cache holds at most one entry, because every pair has the same type. Its javadoc gets a sentence about the scope, and the comment above the call in purgeUnreferencedRows now says the scan is limited to one type when one is given. The header comment of the class lists the purge modes, so it needs a line saying that the age and unreferenced purges can be limited to one class.

Take as an example rows (Foo,"1"), (Foo,"2") and (Bar,"7"), where Foo 1 exists and Bar 7 does not. Today purgeUnreferenced() runs three count queries, builds {Foo:["2"], Bar:["7"]}, and deletes the diff rows of Foo 2 and Bar 7. With the new purgeUnreferenced(Foo.class), the list query returns only the two Foo pairs, so two count queries run. The map is {Foo:["2"]}, one delete runs, and Bar 7's rows stay for a later full or Bar-scoped purge. purgeUnreferenced() with no argument still gives the same result as before.

For the age purge, say a Foo row and a Bar row both have DT in June 2023 and olderThan is 1 January 2024. purgeOld(olderThan) removes both today and still does. purgeOld(olderThan, Foo.class) removes only the Foo row, and the comparison stays strictly less than, so a row stamped exactly at olderThan survives in both variants.

Edge cases. A class with no diff rows gives an empty list and an empty map. The transaction commits with zero and no delete runs, as an empty map does today. A class whose name was never written, such as a proxy subclass, also matches nothing, and that agrees with purgeBean. A null beanClass fails with a NullPointerException at getName() before any transaction starts, so no transaction is left open. In the scoped unreferenced purge, Class.forName(type) is called with the name of a class the caller already holds, so ClassNotFoundException is unlikely. The existing catch still handles it if a different classloader cannot resolve it.

The new overloads are public methods on the implementation without @Override. BeanDiffDao probably has to declare them too before code that injects the interface can call them. That belongs in the interface file and is not something this class can do. Existing callers of purgeOld(Date) and purgeUnreferenced() compile and behave exactly as before.

A test should cover three things. The scoped age purge should delete old rows of the requested type, leave old rows of another type, and keep the strict boundary at olderThan. The scoped unreferenced purge should remove only the missing beans of the requested type and leave a missing bean of another type in place. The unscoped variants should still remove both. Ideally a test also shows that the scoped scan issues no count query for other types, for example with a type whose class cannot be loaded sitting beside the scoped one. The full purge would fail on it, and the scoped purge would not.

@@ -1,7 +1,8 @@
 /*
  * Stores, purges and queries BeanDiff audit rows through Hibernate. The purge methods delete rows
  * by age, for one bean (class name plus JSON-encoded id from JaversUtils), or for beans whose
- * entity row no longer exists. Each purge begins a transaction on the current session, commits on
+ * entity row no longer exists. The age and unreferenced purges can also be limited to one bean
+ * class, matched on its fully qualified name. Each purge begins a transaction on the current session, commits on
  * success and rolls back before rethrowing. The finders build a Criteria from a BeanDiffCriteria:
  * an optional operation, one restriction per value, and for findByParams an optional sort.
  */
@@ -49,22 +50,55 @@
      * Removes rows whose DT is strictly before the given timestamp.
      */
     private static final String QUERY_PURGE_OLD = "delete from BeanDiff where DT < :ts";
+    /**
+     * Removes rows of one bean type whose DT is strictly before the given timestamp.
+     */
+    private static final String QUERY_PURGE_OLD_OF_TYPE = "delete from BeanDiff where TYPE = :type and DT < :ts";
     private static final String QUERY_PURGE_BEAN ="delete from BeanDiff where TYPE = :type and BEAN_ID = :beanId";
     private static final String QUERY_PURGE_BEANS ="delete from BeanDiff where TYPE = :type and BEAN_ID in :beanIds";
     private static final String QUERY_LIST_BEANS = "select distinct type, beanId from BeanDiff";
+    private static final String QUERY_LIST_BEANS_OF_TYPE = "select distinct type, beanId from BeanDiff where TYPE = :type";
 
     @Override
     public int purgeOld(Date olderThan) throws SfjDaoException {
+        return purgeOldRows(olderThan, null);
+    }
+
+    /**
+     * Removes the rows of the given bean class whose DT is strictly before the given timestamp.
+     * The class is matched on its fully qualified name, the form BeanTracerImpl writes via
+     * getClass().getName(), so old rows of other types are left untouched.
+     */
+    public int purgeOld(Date olderThan, Class<?> beanClass) throws SfjDaoException {
+        return purgeOldRows(olderThan, beanClass.getName());
+    }
+
+    /**
+     * Shared body of both purgeOld variants; a null onlyType removes old rows of every type.
+     */
+    private int purgeOldRows(Date olderThan, String onlyType) throws SfjDaoException {
         int result = 0;
         // The transaction starts before the query is built so any failure below can be rolled
         // back.
         Transaction transaction = getSession().beginTransaction();
         try {
-            Query deleteQuery = getSession().createQuery(QUERY_PURGE_OLD);
+            Query deleteQuery;
+            if (onlyType == null) {
+                deleteQuery = getSession().createQuery(QUERY_PURGE_OLD);
+            }
+            else {
+                deleteQuery = getSession().createQuery(QUERY_PURGE_OLD_OF_TYPE);
+                deleteQuery.setString("type", onlyType);
+            }
             deleteQuery.setTimestamp("ts", olderThan);
             result = deleteQuery.executeUpdate();
             transaction.commit();
-            LOGGER.info("purgeOld({}): removed {} rows", olderThan, result);
+            if (onlyType == null) {
+                LOGGER.info("purgeOld({}): removed {} rows", olderThan, result);
+            }
+            else {
+                LOGGER.info("purgeOld({}, {}): removed {} rows", olderThan, onlyType, result);
+            }
             return result;
         } catch (SfjDaoException | RuntimeException e) {
             transaction.rollback();
@@ -109,13 +143,29 @@
 
     @Override
     public int purgeUnreferenced() throws SfjDaoException {
+        return purgeUnreferencedRows(null);
+    }
+
+    /**
+     * Removes the rows of the given bean class whose entity row no longer exists. Only diff rows
+     * of that class, matched on its fully qualified name, are scanned and deleted; other types are
+     * neither checked nor touched.
+     */
+    public int purgeUnreferenced(Class<?> beanClass) throws SfjDaoException {
+        return purgeUnreferencedRows(beanClass.getName());
+    }
+
+    /**
+     * Shared body of both purgeUnreferenced variants; a null onlyType scans every type.
+     */
+    private int purgeUnreferencedRows(String onlyType) throws SfjDaoException {
         int result = 0;
         Transaction transaction = getSession().beginTransaction();
         try {
-            // The scan runs inside the same transaction as the deletes. One delete per type
-            // carries all its ids in an IN list, and result sums the rows removed; an empty map
-            // commits with zero.
-            Map<String, List<String>> purgeMap = mapUnreferenced();
+            // The scan runs inside the same transaction as the deletes and covers only onlyType
+            // when one is given. One delete per type carries all its ids in an IN list, and result
+            // sums the rows removed; an empty map commits with zero.
+            Map<String, List<String>> purgeMap = mapUnreferenced(onlyType);
             for (Map.Entry<String, List<String>> purge : purgeMap.entrySet()) {
                 String type = purge.getKey();
                 List<String> beanIds = purge.getValue();
@@ -126,7 +176,12 @@
                 result += deleteQuery.executeUpdate();
             }
             transaction.commit();
-            LOGGER.info("purgeUnreferenced(): removed {} rows", result);
+            if (onlyType == null) {
+                LOGGER.info("purgeUnreferenced(): removed {} rows", result);
+            }
+            else {
+                LOGGER.info("purgeUnreferenced({}): removed {} rows", onlyType, result);
+            }
             return result;
         } catch (SfjDaoException | RuntimeException e) {
             transaction.rollback();
@@ -141,11 +196,19 @@
      * Returns, per type name, the bean ids whose diff rows point at no existing entity. Each
      * distinct (type, beanId) pair is checked by counting entity rows whose id property equals
      * beanId; zero marks it for purge. Example: pairs (Foo,"1") and (Foo,"2") with only Foo 1
-     * present give {Foo:["2"]}.
-     */
-    private Map<String, List<String>> mapUnreferenced() throws SfjDaoException, ClassNotFoundException {
+     * present give {Foo:["2"]}. A non-null onlyType limits the scan to pairs of that type, so with
+     * onlyType Bar the Foo pairs above are neither counted nor returned and the result is {}.
+     */
+    private Map<String, List<String>> mapUnreferenced(String onlyType) throws SfjDaoException, ClassNotFoundException {
         Map<String, List<String>> result = new HashMap<>();
-        Query listQuery = getSession().createQuery(QUERY_LIST_BEANS);
+        Query listQuery;
+        if (onlyType == null) {
+            listQuery = getSession().createQuery(QUERY_LIST_BEANS);
+        }
+        else {
+            listQuery = getSession().createQuery(QUERY_LIST_BEANS_OF_TYPE);
+            listQuery.setString("type", onlyType);
+        }
         Map<String, String> beanIdNameMap = new HashMap<>();
         Iterator<Object[]> listIterator = listQuery.iterate();
         while (listIterator.hasNext()) {
